The fingerprint screen decides once, when it is created, whether it can authenticate. If no fingerprint is enrolled, the user can go to the system settings, enrol one and come back, yet the screen still shows the old tip and never listens. It is equally stuck when an authentication has ended with an error, for example because the user switched away. Coming back to the screen should check the device again and wait for a finger with a fresh prompt. While the screen is not in front, it should not listen, nor replace its tip with a cancellation message.

The present code does all its fingerprint work in `afterCreate`. It looks up `tv_tip`, hides `ll_points`, asks `FingerprintManagerCompat` about hardware and enrolment, and then either returns with a tip or calls `authenticate`. Nothing in that path runs again when the same activity instance comes back to the foreground. The result of the first check therefore stands for as long as that instance lives.

Take a phone with a sensor and no enrolled fingerprint. `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so the tip becomes "本设备不支持指纹或尚未录入指纹" and the method returns. The user follows the hint, enrols a finger in the settings and returns to the still living activity. `hasEnrolledFingerprints()` would now be true, but nobody asks, so the old tip stays and the sensor is not used. When the check runs on resume instead, the same return passes the condition, sets "请验证指纹" and starts an authentication.

The second example is an authentication that has already started. An error is final for that `authenticate` call, and the platform can report one when the app leaves the foreground, typically with `FINGERPRINT_ERROR_CANCELED`, whose value is 5. Today `onAuthenticationError` writes `errString` into the tip, and the user comes back to a screen that shows this message and no longer listens. With a start in `onResume`, the return replaces the message with "请验证指纹" and listens again. A lockout, value 7, behaves sensibly too: a return during the lockout should simply produce the error again, and a later return gives a working prompt.

The natural pair for this is `onResume` and `onPause`, because the need is tied to the screen being in front. I considered a retry button or a tap on the tip, but that would add a control to a layout that is reused from the gesture screen, and the user would have to discover it. Restarting directly inside `onAuthenticationError` is worse, since a lasting error such as a lockout could then loop. Leaving and returning is a clear user action, so one new attempt per return is enough.

The shared `cancellationSignal` cannot survive this unchanged. It is a single `val`, and once a `CancellationSignal` is cancelled it stays cancelled, so passing it to a second `authenticate` would not give a usable attempt. Each start therefore creates its own signal and keeps it in a nullable field. `onPause` cancels that signal and clears the field, and when the early return was taken there is nothing to cancel. `onDestroy` then has no work left, because an activity that was resumed is always paused before it is destroyed, and one that never resumed has started no authentication.

Cancelling in `onPause` has a side effect of its own, because the platform answers a cancellation with an error callback. If a dialog only partly covers the activity, the tip is still readable and would change to a cancellation message that the user did not cause. For that reason the callback checks the signal it was started with and ignores an error once that signal is cancelled. An error that arrives without our own cancellation still shows the system's text as before. A cancellation error delivered only after a very quick return is a timing case that I still have to check on a device.

For callers nothing changes in how the screen is started. `WelcomeActivity` opens it with `START_CODE` and `MyFragment` with `SET_CODE`, and the callback still reads that mode from the intent. The first display also looks the same, since `onResume` follows creation immediately and sets the same tips.

A test should pin down three things with a faked fingerprint manager. Resuming after enrolment must call `authenticate` where the first resume did not. Pausing and resuming must cancel the first signal and pass a different, uncancelled one. An error delivered after the pause must leave the tip as it was, while an error in the foreground must show its text.

@@ -1,8 +1,8 @@
 /*
- * Reuses the gesture layout with the point grid hidden and runs one fingerprint authentication
- * through FingerprintManagerCompat. In set mode a success stores private_key 1 before returning
- * RESULT_OK; in check mode it only returns. The cancellation signal is shared with onDestroy,
- * which cancels any pending authentication when the screen goes away.
+ * Reuses the gesture layout with the point grid hidden and runs fingerprint authentication through
+ * FingerprintManagerCompat while the screen is in front: onResume starts it, onPause cancels it.
+ * In set mode a success stores private_key 1 before returning RESULT_OK; in check mode it only
+ * returns. Every start gets its own cancellation signal, because a cancelled one stays cancelled.
  */
 package com.example.cx.psofficialvisitor.activity.my.set_private_key
 
@@ -22,24 +22,37 @@
  * (private_key 1) once a fingerprint passes. A pass returns RESULT_OK, back cancels.
  */
 class CheckZhiWenPrivateKeyActivity : BaseActivity() {
-    private val cancellationSignal = CancellationSignal()
+    // Belongs to the latest authentication; null when none was started since the last pause.
+    private var cancellationSignal: CancellationSignal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_private_key
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        findViewById<View>(R.id.ll_points).visibility = View.GONE
+    }
+
+    // Runs on every return to the screen too, so a fingerprint enrolled in the meantime is noticed
+    // and an authentication that ended with an error gets a new attempt.
+    override fun onResume() {
+        super.onResume()
+        startAuthentication()
+    }
+
+    private fun startAuthentication() {
         val tip = findViewById<TextView>(R.id.tv_tip)
-        findViewById<View>(R.id.ll_points).visibility = View.GONE
         val manager = FingerprintManagerCompat.from(this)
         // Without hardware or an enrolled fingerprint, no authentication starts and the screen
-        // just shows this tip; back is the only way out, and it gives no RESULT_OK.
+        // just shows this tip until the next resume checks again; back gives no RESULT_OK.
         if (!manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
             tip.text = "本设备不支持指纹或尚未录入指纹"
             return
         }
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         tip.text = "请验证指纹"
-        manager.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 // The mode comes from the CODE extra and is START_CODE when the extra is missing.
                 if (intent.getIntExtra(APIs.CODE, APIs.START_CODE) == APIs.SET_CODE) {
@@ -55,17 +68,22 @@
                 tip.text = "指纹验证失败，请重试"
             }
 
-            // An error ends this authentication; the system's own message is shown.
+            // An error ends this authentication; the system's own message is shown, unless the
+            // error only reports the cancellation made in onPause.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                if (signal.isCanceled) {
+                    return
+                }
                 tip.text = errString
             }
         }, null)
     }
 
-    override fun onDestroy() {
-        // Stops a pending authentication before the activity is torn down.
-        cancellationSignal.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        // Stops a pending authentication while the screen is not in front; onResume starts anew.
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+        super.onPause()
     }
 
     object APIs {
